Links shared from other apps do not open. When someone shares a page to this browser with the system "Share" action, the intent carries the link as text rather than as a data URI, and the browser screen drops any intent without a data URI. Shared text also often wraps the link in a title or a sentence, so the whole text is not a usable address. Shared text should open the first link it contains, just as a tapped link does: parked until the browser is ready and not opened twice. Today's handling of data URIs must not change.

Today resolveIntent looks only at intent.getData(). If there is a data URI, it turns it into a string and rewrites a leading "webarchive://" into "http://". Then it either opens the URL through waBrowser.addPage or parks it in urlFromIntent. If there is no data URI, nothing happens, as the method's comment says. Both onNewIntent and onResume send intents through this one method, so everything that reaches the screen follows that rule.

The system share action does not fit that rule. An ACTION_SEND intent with a text type puts its content in Intent.EXTRA_TEXT, and sometimes a title in Intent.EXTRA_SUBJECT, and leaves the data empty. So a link shared from a messenger or another browser reaches resolveIntent, fails the uri != null test, and is dropped without a trace. That is the gap. The class's main use is to open addresses that arrive from outside, and sharing is the most common way people pass an address between apps.

I want a single place that answers "which URL does this intent ask for". resolveIntent then only decides between opening and parking, as it does now. I will put the lookup in a private helper, extractUrl, that returns a string or null. A data URI still wins and goes through the same webarchive rewrite, now moved into a small helper, toBrowsableUrl. I keep its startsWith test and its replace call unchanged, so a VIEW intent behaves exactly as before. Only when there is no data URI and the action is Intent.ACTION_SEND does the helper look at the extras.

I thought about treating EXTRA_TEXT as the URL whenever it is present. But shared text is often "Title – https://site/page" or a whole sentence. Opening that as it stands would give the WebView an address it cannot load. Instead I will look for the first web link in the text with android.util.Patterns.WEB_URL, which the platform ships and which fits what people share. It matches links with or without an http, https or rtsp scheme. When the matched text has no "://", I put "http://" in front, because addPage probably expects a full address, as it gets from a data URI. I read the extras with getCharSequenceExtra, because some apps share styled text rather than a plain String. A String extra is also a CharSequence, so that call works for both.

If EXTRA_TEXT holds no link, I try EXTRA_SUBJECT. Some apps put the address there and a description in the text. The text comes first because that is where nearly every app puts the link.

I also check the MIME type. A share of an image or a file also uses ACTION_SEND, and its text extra, if it has one, is a caption. I accept the intent when getType() is null or starts with "text/", and treat anything else as carrying no URL. That keeps this screen from reacting to shares that are not about links.

Example one: a VIEW intent with data "webarchive://example.org/x". Today that gives "http://example.org/x". With the new lines extractUrl finds the data URI first and toBrowsableUrl does the same rewrite, so the result is still "http://example.org/x". It then goes through the same isReady branch.

Example two: an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Read this https://example.org/a later" and no data. Today getData() returns null and the intent is ignored. With the new lines the pattern finds "https://example.org/a". It contains "://", so it is kept as is and goes to the same branch a data URI would take. If the text were "see example.com/page", the match "example.com/page" has no scheme and becomes "http://example.com/page".

Nothing changes after a URL is found. When waBrowser is ready, setIntent(null) clears the intent and the URL opens unless hasPage already reports it. Otherwise setIntent(null) is still called and the URL waits in urlFromIntent. So a shared link gets the same de-duplication and the same protection against being opened again when onResume passes getIntent() back in. A shared intent with no link at all is treated like a VIEW intent without data today: nothing is opened and the intent is not cleared. Scanning it again on the next onResume is harmless, because it still yields null.

The log line "resolved intent " + intent still fires only when a URL was found. That matches today, where it sits inside the uri != null block.

I will add a private constant for the "webarchive://" prefix so the rewrite helper does not repeat the literal. The scheme and its mapping to http stay exactly as they are. Links stored or sent elsewhere in the app keep that form, so I must not change it.

Imports grow by android.util.Patterns and java.util.regex.Matcher. I will also fix the comments that become false or incomplete: the class header, which says URLs arrive from intents, the resolveIntent comment, which says an intent without a data URI is ignored, and the onResume comment about parking the launch URL. The field comment on urlFromIntent stays true, because the field still holds one parked URL that WaBrowserFragment reads.

Outside this class, the Android manifest probably has to declare an ACTION_SEND filter with a text MIME type on this activity before the system lists the app as a share target. That still has to be checked, and it is the only companion piece. The service and the search widget build plain intents aimed at WaBrowserActivity, and these still go through the data URI path as before.

A test should start the activity with ACTION_SEND, type "text/plain" and EXTRA_TEXT "look: example.com/page". Before the fragment marks the browser ready, urlFromIntent should be "http://example.com/page", and the intent should be cleared. A second case with text that holds no link should leave urlFromIntent null. A third should check that a VIEW intent with a webarchive:// data URI still parks the http form. The launch test already drives the activity, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser screen. A WaBrowserFragment, added on resume, renders pages through the
  * WaBrowser created here, and a side drawer opens the saved pages, favorites and settings screens.
- * URLs arrive from intents and from the results of the two list screens. Until the browser is
- * ready, an intent URL is parked in urlFromIntent for the fragment to open. The activity also
+ * URLs arrive from intents, either as a data URI or as the first link found in text shared from
+ * another app, and from the results of the two list screens. Until the browser is ready, an
+ * intent URL is parked in urlFromIntent for the fragment to open. The activity also
  * forwards the file chooser result, the menu key and back presses to the browser.
  */
 package pro.webarchive.ui;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import pro.webarchive.R;
 import pro.webarchive.adapters.DrawerLayoutAdapter;
@@ -44,6 +47,10 @@
      * Request code under which onActivityResult passes the file chooser's answer to the browser.
      */
     public static final int FILECHOOSER_RESULTCODE = 999;
+    /**
+     * Scheme of links meant for this app; toBrowsableUrl turns it into http:// before opening.
+     */
+    private static final String WEBARCHIVE_SCHEME = "webarchive://";
     /**
      * Browser shared with WaBrowserFragment, which reads this field in initViews. It is assigned
      * before super.onCreate, so it exists before any restored fragment is attached.
@@ -109,16 +116,14 @@
     }
 
     /**
-     * An intent without a data URI is ignored. When the browser is ready, the URL opens as a new
-     * page unless a page already shows it; otherwise it waits in urlFromIntent.
+     * An intent that carries neither a data URI nor, as a text share, a link in its text or
+     * subject is ignored. When the browser is ready, the URL opens as a new page unless a page
+     * already shows it; otherwise it waits in urlFromIntent.
      */
     public void resolveIntent(Intent intent) {
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String url = uri.toString();
-                if (url.startsWith("webarchive://"))
-                    url = url.replace("webarchive://", "http://");
+            String url = extractUrl(intent);
+            if (url != null) {
                 Log.i("log", "resolved intent " + intent);
                 if (waBrowser != null && waBrowser.isReady()) {
                     // Clearing the stored intent keeps onResume, which passes getIntent() here
@@ -135,6 +140,52 @@
         }
     }
 
+    /**
+     * Finds the URL an intent asks to open. A data URI wins and keeps its webarchive rewrite; an
+     * ACTION_SEND share of text is searched for its first link, first in the text and then in the
+     * subject. Shares of other types and intents naming no URL give null.
+     */
+    private String extractUrl(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null)
+            return toBrowsableUrl(uri.toString());
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/"))
+            return null;
+        String url = findUrlInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (url == null)
+            url = findUrlInText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        return url;
+    }
+
+    /**
+     * Turns a link in the app's own scheme into an http link; other URLs pass unchanged.
+     */
+    private static String toBrowsableUrl(String url) {
+        if (url.startsWith(WEBARCHIVE_SCHEME))
+            url = url.replace(WEBARCHIVE_SCHEME, "http://");
+        return url;
+    }
+
+    /**
+     * Returns the first web link in shared text, or null when the text holds none. Shared text
+     * often wraps the link in a title or a sentence, so the whole text cannot be opened as it is.
+     * A link written without a scheme gets http:// in front.
+     */
+    private static String findUrlInText(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find())
+            return null;
+        String url = matcher.group();
+        if (!url.contains("://"))
+            url = "http://" + url;
+        return url;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,8 +219,8 @@
         // Let the window show over the lock screen and dismiss the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Until the fragment's initViews marks the browser ready, a URL from the launch intent is
-        // parked rather than opened.
+        // Until the fragment's initViews marks the browser ready, a URL from the launch intent,
+        // whether its data URI or the first link in shared text, is parked rather than opened.
         resolveIntent(getIntent());
     }
 
